Every use of this runnable passes a bare number (0, 1 or 2) to say what the target and value are, and nothing stops a mismatch. Any number other than 0 or 1 is quietly handled as a system UI change, so a wrong kind only shows up later as a cast failure on the main thread. Callers need named kinds, type-checked ways to build each task, and a wrong kind rejected when the task is built.

The constructor takes an Object target, an int value and an int kind, and stores all three unchecked. In run, the switch handles case 0 by casting the target to CallMonitor and reading value as an AudioManager mode. It handles case 1 by casting to CameraController and storing value as the device orientation. Every other kind falls into default, which casts the target to PlatformHost and tests value against View.SYSTEM_UI_FLAG_FULLSCREEN. The activity posts new DispatchTask(platformHost, visibility, 2), so the meaning of kind lives only in each caller's memory. Because the target is an Object, the compiler cannot catch a CameraController passed with kind 0.

I want three things. Named constants for the kinds: KIND_CALL_STATE, KIND_CAMERA_ORIENTATION and KIND_SYSTEM_UI, keeping the values 0, 1 and 2 that callers already pass. Static factories forCallState, forCameraOrientation and forSystemUi, whose parameter types match the cast that run performs. A range check in the constructor, so a wrong kind fails where the task is built.

I considered leaving default as the system UI branch and only adding the constants. That keeps the silent fallback, and the fallback is the awkward part. A kind of 3 with a PlatformHost target would send a SystemChrome.systemUIChange call that nobody meant to send.

I also thought about throwing from run instead of from the constructor. The task is posted through a Handler, though, so an exception in run surfaces on the looper with a stack trace that says nothing about who posted it. Failing in the constructor points at the caller. With the check there, the switch can name KIND_SYSTEM_UI explicitly rather than relying on default.

Here is the before and after. new DispatchTask(platformHost, 4, 2) today reaches default. Value 4 is the fullscreen flag, so it sends FALSE. After the change it reaches case KIND_SYSTEM_UI and still sends FALSE. The existing lambda keeps compiling and behaves the same, and forSystemUi(platformHost, 4) builds the same task. new DispatchTask(platformHost, 0, 3) today is accepted and later sends TRUE, because value 0 has the flag clear. After the change the constructor throws IllegalArgumentException with "Unknown dispatch kind: 3". A negative kind is also rejected, where today it too would fall into the system UI branch.

The constructor stays public with the same signature, so current callers need no change. Moving the activity to forSystemUi can come separately. The public kind, target and value fields keep their names and meaning. The class comment about kind choosing both the target's type and the value's meaning stays true. The per-constant comments now spell out that pairing.

A test should check four things. The three factories yield kinds 0, 1 and 2 with the given target and value. Kinds -1 and 3 throw at construction. A system UI task built through the constructor with kind 2 still reaches the same branch.

@@ -9,20 +9,42 @@
  * The kind field picks both the target's type and what value means.
  */
 public final class DispatchTask implements Runnable{
+    /** Target is a CallMonitor; value is an AudioManager mode. */
+    public static final int KIND_CALL_STATE = 0;
+    /** Target is a CameraController; value is the device orientation. */
+    public static final int KIND_CAMERA_ORIENTATION = 1;
+    /** Target is a PlatformHost; value is the system UI visibility flags. */
+    public static final int KIND_SYSTEM_UI = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
     public DispatchTask(Object target, int value, int kind) {
+        if (kind < KIND_CALL_STATE || kind > KIND_SYSTEM_UI) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    public static DispatchTask forCallState(CallMonitor callMonitor, int audioMode) {
+        return new DispatchTask(callMonitor, audioMode, KIND_CALL_STATE);
+    }
+
+    public static DispatchTask forCameraOrientation(CameraController camera, int orientation) {
+        return new DispatchTask(camera, orientation, KIND_CAMERA_ORIENTATION);
+    }
+
+    public static DispatchTask forSystemUi(PlatformHost platformHost, int visibility) {
+        return new DispatchTask(platformHost, visibility, KIND_SYSTEM_UI);
     }
 
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CALL_STATE:
             {
                 CallMonitor callMonitor = (CallMonitor) target;
                 String state;
@@ -45,13 +67,13 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_CAMERA_ORIENTATION:
                 CameraController camera = (CameraController) target;
                 // The orientation must be stored before updateRotation reads it.
                 camera.deviceOrientation = value;
                 camera.updateRotation();
                 break;
-            default:
+            case KIND_SYSTEM_UI:
                 SystemChannel systemChannel = ((PlatformHost) target).plugin.systemChannel;
                 // TRUE is sent when the fullscreen flag is clear, FALSE when it is set.
                 if ((value & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
